The completion event that the homework list listens for is only tested for a homework the list does not show, and that test only counts subscriber exceptions. Nothing checks that posting the event for a listed homework puts the score on its row without the homework page being involved. Nothing checks that an unrelated event leaves the rows as they were. The test also registers itself on the shared default bus and never unregisters. Both the listed and the unlisted case should be pinned down, and the subscription should end with each test.

Today aCompletedHomeworkNotInTheListIsLeftAlone opens the list with PHONE and registers the test object with EventBus.getDefault(). It then posts a HomeworkCompleteEvent for homework 99 with score 80 and asserts that failures is zero. That counter is fed by onSubscriberFailure, which receives the SubscriberExceptionEvent that EventBus posts when a subscriber throws. So the test proves only that the list's handler does not throw on an id it does not hold. It does not show that the handler left both rows alone. A handler that wrote 80 onto the wrong row, or cleared the do button of the unfinished one, would still pass.

The listed case is covered only indirectly. doingHomeworkAnswersThePageAndRecordsTheScore walks the whole homework page: detail, start, bridge messages, then readyForBack with homework_id 2 and score 80. At the end it waits for "80 分" on the "平移与旋转练习" row. If that row does not change, the fault could lie in the bridge, in the page fragment or in the list's event handling, and that test cannot say which. That row is probably updated through the same completion event. A test that posts the event straight to the list would pin the list's part down on its own.

The registration is a second weakness. The test registers `this` on the process-wide default bus and never unregisters it. Robolectric probably reuses the loaded classes across tests in the same configuration, so the default bus can outlive the test. A finished test instance would then keep receiving SubscriberExceptionEvent from later tests. That is harmless today only because a single test registers. Once a second test registers, the dead subscriber lingers beside the live one.

I want a small helper, complete, that takes a homework id and a score. It registers the test object for exception events if it is not registered yet, builds the HomeworkCompleteEvent and posts it. The existing test uses it for homework 99 and a new test uses it for homework 2. The isRegistered check matters because EventBus throws if the same subscriber registers twice, and a test might post more than one event. An @After tearDown unregisters the object when it is registered. That check matters too, because most tests never register, and unregistering an unknown subscriber only logs a warning. It needs the org.junit.After import.

The helper is the right shape rather than copying the four posting lines into the new test. Both tests need the same registration-then-post order. Getting that order wrong, by posting first, would silently miss exceptions, because failures would only count after registration. The comment on the failures field has to change: it now counts exceptions seen after complete registers the object. The class header also gains a mention of completion events posted to the list.

For the unlisted case I keep the zero-failures check and add the row checks the first list test already makes. The done row "对称图形练习" still reads "90 分". The unfinished row "平移与旋转练习" still shows its do button VISIBLE and its score view INVISIBLE. With event id 99 and score 80, today's test asserts only failures == 0. With the new lines, it also asserts "90 分", VISIBLE and INVISIBLE on those rows. A handler that fell back to the first or last row would now fail.

For the listed case, homework 2 is "平移与旋转练习". The page test shows this: that row's detail leads to readyForPrepare reporting homework_id 2, and readyForBack with homework_id 2 changes that row. I post complete(2, 75) and wait until the row's homework_score text equals "75 分". Then I assert failures is zero and the done row still reads "90 分". I pick 75 rather than 80 so it cannot be confused with the score the page test submits. The handler may run on the main thread after the post, so a waitFor on the text fits the file's habit of never sleeping. The row is looked up again inside the wait through row, which itself waits for the row to be laid out. A rebind that replaces the child view is therefore still found.

I leave out what a listed completion does to the do button or to the score view's visibility. The page test checks only the score text after readyForBack, and I do not want to assert behaviour the rest of the suite does not already rest on. I also do not post a second result for the same homework. Whether a later score replaces an earlier one or the best one is kept is a product rule these lines do not show.

Nothing a caller relies on moves. ask keeps its signature and its parsing, so the readyForPrepare checks that HomeWorkRulesTest makes through HomeWorkJobsTest.ask still compile and get the same replies. open, row, text and find are untouched. tearDown runs after every test but does nothing unless complete registered the object. The join, ranking, mistake and page tests therefore behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework screens of MainActivity against the stub server. It covers the list, the
- * detail page, the WebView page where homework is done, joining a class, the mistake view and the
- * pages that get the login token. Each test first calls open, which sets activity and list; every
- * other helper reads those two fields, so open must run before them. The code waits on the top
+ * detail page, the WebView page where homework is done, completion events posted to the list,
+ * joining a class, the mistake view and the pages that get the login token. Each test first calls
+ * open, which sets activity and list; every other helper reads those two fields, so open must run
+ * before them. The code waits on the top
  * fragment or on recycler rows with waitFor rather than sleeping. Traffic with the homework page
  * goes through ask, which sends a bridge message with a unique callbackId and parses the matching
  * reply out of the last evaluated JavaScript.
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,15 @@
         // Only the server is set up here, because each test logs in through open with its own
         // phone.
         server();
+    }
+
+    @After
+    public void tearDown() {
+        // complete registers this object with the shared default bus; unregistering keeps a later
+        // test's exception events from reaching a finished test's counter.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -131,19 +142,31 @@
     @Test
     public void aCompletedHomeworkNotInTheListIsLeftAlone() {
         open(PHONE);
-        // Registering this object routes EventBus's SubscriberExceptionEvent, posted when a
-        // subscriber throws, to onSubscriberFailure.
-        EventBus.getDefault().register(this);
-        HomeworkCompleteEvent event = new HomeworkCompleteEvent();
-        event.homeworkId = 99;
-        event.score = 80;
-        EventBus.getDefault().post(event);
+        complete(99, 80);
         // Zero means the list's handler did not throw on homework 99, which it does not show.
         assertEquals(0, failures);
-    }
-
-    /**
-     * Counts subscriber exceptions seen after this object registers with EventBus.
+        // Neither row takes the score: the done one keeps its own, and the unfinished one keeps
+        // its do button with the score view INVISIBLE.
+        assertEquals("90 分", text(row("对称图形练习"), R.id.homework_score));
+        View todo = row("平移与旋转练习");
+        assertEquals(View.VISIBLE, todo.findViewById(R.id.homework_do).getVisibility());
+        assertEquals(View.INVISIBLE, todo.findViewById(R.id.homework_score).getVisibility());
+    }
+
+    @Test
+    public void aCompletedHomeworkInTheListShowsItsScore() {
+        open(PHONE);
+        // Homework 2 is the unfinished row; the event alone, without the homework page, gives it
+        // its score, which may land after the post, so the check waits.
+        complete(2, 75);
+        waitFor(() -> "75 分".equals(text(row("平移与旋转练习"), R.id.homework_score)));
+        assertEquals(0, failures);
+        // The other row is not touched.
+        assertEquals("90 分", text(row("对称图形练习"), R.id.homework_score));
+    }
+
+    /**
+     * Counts subscriber exceptions seen after complete registers this object with EventBus.
      */
     private int failures;
 
@@ -264,6 +287,21 @@
     }
 
     /**
+     * Registers this object, so EventBus's SubscriberExceptionEvent, posted when a subscriber
+     * throws, reaches onSubscriberFailure, and then posts this homework as completed with this
+     * score.
+     */
+    private void complete(int homeworkId, int score) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        HomeworkCompleteEvent event = new HomeworkCompleteEvent();
+        event.homeworkId = homeworkId;
+        event.score = score;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Searches only the list's view, so ids that other fragments share resolve to the list's copy.
      */
     private View find(int id) {
